The last sign-up step sends the registration request every time the toolbar's send image is tapped. Nothing stops a second request while the first is still pending. A quick double tap can fire two registrations for the same account, and each gets its own reply handling. The tags, bio and interested-in rows also stay live while the request is out, so the user can change what appears to be submitted after it has already gone. While a registration request is pending, these taps should be ignored. Once the reply or an error arrives, the screen should work normally again so a failed attempt can be retried.

Today the `R.id.btn_right_image` case in `onClick` builds the user name and open id from `signupState` and calls `ApiProvider.register(userInfo, userName, openId)`. It subscribes a fresh `RegisterCallback` each time. No state records that a request has been sent. Each tap on the send image starts another network call with another callback. The three row cases are also open the whole time: `tv_tags` replaces the fragment with `TagsFragment`, `tv_bio` with `BioInfoFragment`, and `tv_interested` opens an `AgeDialog`.

Take two quick taps on the send image. With the present lines that means two `register` calls, two subscriptions and two `RegisterCallback` instances built with the "signing up" hint. The server sees the same account twice, and the second reply may well be a conflict that gets reported to the user even though the first one succeeded. `RegisterCallback` probably shows some progress hint while it runs, but nothing in this fragment relies on that to block input, and I'd rather not depend on how that dialog behaves.

With the new lines, the first tap sets a pending flag before subscribing and disables the right image view. The second tap never reaches the request code. A disabled view takes no clicks, and even if one got through, a guard at the top of `onClick` returns early while the flag is set. The result is exactly one `register` call and one callback.

I keep the pending state as a private boolean, `registering`, and change it only through a small `setRegistering` method that also sets `binding.toolbar.getRightImageView().setEnabled(!registering)`. Putting both in one method keeps the flag and the view from drifting apart. The field is private because nothing else needs it. The existing package-private fields are only package-private so `InterestedInPickListener` and `RegisterCallback` can reach them, and neither needs this flag.

To clear the flag, I hook into the same observable chain with `doOnTerminate` and an anonymous `Action0`. The file uses no lambdas, so an anonymous class fits its style. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread where the view is touched. `doOnTerminate` fires on both `onCompleted` and `onError`, so a failed request re-enables the screen just as a successful one does. It also runs before the subscriber's own terminal callback. If `RegisterCallback` reports an error and the user taps send again right away, the flag is already false and the retry goes through.

I considered keeping the `Subscription` returned by `subscribe` and asking `isUnsubscribed()`. The safe subscriber unsubscribes only after the callback's terminal method has run, so the ordering is less obvious. It would also add an import and a field just to answer a yes/no question. I also considered unsubscribing when the view is destroyed, but that changes behaviour. A registration that succeeds on the server would then never reach `RegisterCallback`, which presumably moves the user on. This feature is only about ignoring extra input.

The guard sits at the very top of `onClick`, before the `switch`, so one check covers the send image and all three rows. Blocking the rows matters as much as blocking the send image. If the user opens `TagsFragment` or `BioInfoFragment` mid-request, the shared `signupState` gets edited after its contents were already sent. When the reply lands, `RegisterCallback` would be acting on a fragment that is no longer on screen. The interested-in dialog has the same problem on a smaller scale, because its listener writes into the state and updates the label. While registering, all four cases do nothing.

The `register` call itself stays as it is. I keep the arguments, the `observeOn`/`subscribeOn` pair and the existing comment about `subscribeOn` acting on the source. That comment stays true with one more operator in the chain. I add a short comment next to the `doOnTerminate` explaining why it sits after `observeOn`. The class header comment says the right image sends the registration request. I extend it to say that taps on the send image and the rows are ignored while that request is pending, so the header still describes the screen's behaviour.

For edge cases: `setRegistering(true)` runs on the main thread inside `onClick`, before `subscribe`, so there is no window where a second click sees a stale false. If `subscribe` itself threw synchronously, the flag would stay set. That path doesn't exist today, because the request is scheduled on `Schedulers.io()` and errors arrive through `onError`. `binding` is assigned in `onCreateView` before any listener is attached and is never cleared, so calling `setEnabled` from the terminate action is safe even after navigation. A detached view just ignores it. One thing still to check is whether `RegisterCallback` unsubscribes itself early, for example on a cancelled hint dialog. In that case `doOnTerminate` would not fire and the screen would stay locked. Nothing here suggests it does, but it is worth a look.

A test should pin down a few things. Two `performClick` calls on the send image in a row produce a single `register` invocation. The rows do not replace the fragment or open the dialog while the observable has not yet terminated. After the observable completes or errors, the send image is enabled again and a further click produces a second invocation. Driving the observable from a subject that is completed or errored by hand makes all of these deterministic.

Nothing visible to the other classes changes. `newInstance`, `signupState`, `binding` and `interestedOptions` keep their names and visibility. `RegisterCallback` is still built with `(this, getContext(), getString(R.string.signing_up))`. Callers that create this fragment from the profile photo step get the same object as before. The only behavioural difference is that input is ignored while a registration is in flight.

@@ -3,7 +3,8 @@
  * opens TagsFragment or BioInfoFragment with the same state, and the interested-in row opens a
  * dialog handled by InterestedInPickListener. onResume redraws all three labels from the state, so
  * edits made on those screens show on return. The toolbar's right image sends the registration
- * request, whose reply RegisterCallback handles.
+ * request, whose reply RegisterCallback handles. While that request is pending, taps on the right
+ * image and on the three rows are ignored; the reply or an error makes them live again.
  */
 package com.zenralix.meetyou.module.login.signup.fragment;
 
@@ -21,6 +22,7 @@
 import com.zenralix.meetyou.support.rxnet.ApiProvider;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class MoreInfoFragment extends SwitchableFragment implements View.OnClickListener {
@@ -38,6 +40,12 @@
      * onResume and InterestedInPickListener.
      */
     String[] interestedOptions;
+
+    /**
+     * True from the moment the registration request is sent until its observable completes or
+     * fails. Only setRegistering changes it, so the send image's enabled state always matches.
+     */
+    private boolean registering;
 
     public static MoreInfoFragment newInstance(SignupState signupState) {
         MoreInfoFragment fragment = new MoreInfoFragment();
@@ -118,6 +126,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a registration request is pending, a second send would register the same account
+        // twice, and opening the tags, bio or interested-in editors would change a state that has
+        // already been sent. Ignore every tap until the reply arrives.
+        if (registering) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_right_image: {
                 MeetYouProto$UserInfo userInfo = signupState.userInfo;
@@ -128,8 +142,18 @@
 
                 // In RxJava, subscribeOn acts on the source wherever it sits in the chain, so the
                 // request still runs on io and the reply is delivered on the main thread.
+                setRegistering(true);
                 ApiProvider.register(userInfo, userName, openId)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Sits after observeOn so the view is touched on the main thread. It runs
+                        // on success and on error, before RegisterCallback sees the end, so a
+                        // failed attempt can be retried at once.
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                setRegistering(false);
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .subscribe(new RegisterCallback(this, getContext(), getString(R.string.signing_up)));
             }
@@ -160,4 +184,13 @@
             break;
         }
     }
+
+    /**
+     * Records whether a registration request is pending and disables the send image to match, so
+     * it takes no clicks until the request has completed or failed.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        binding.toolbar.getRightImageView().setEnabled(!registering);
+    }
 }
